Switching from an active meeting to another one is unreliable. If leaving the current meeting fails while the user is joining another, the new meeting screen opens anyway, so the user can end up in two meetings. Both joining and starting also act on the meeting that was active when the confirmation dialog appeared, even if it has ended or been replaced before the user confirms. After confirmation, the switch should leave whichever meeting is active at that moment, go straight ahead if none remains, and keep the user where they are if leaving fails.

Two paths switch meetings after a confirmation, and they disagree about what a failed leave means. In startMeeting, the result of leaveQuickMeeting is the condition of an if, so QuickStartMeetingActivity opens only on true. In forceJoinMeeting the same call stands as a bare statement and its Boolean is dropped. Execution then carries on to the Intent for QuickMeetingActivity whatever happened to the old session.

Suppose the user is in meeting "m1" with sid "g1" and confirms joining "m2". If leaveQuickMeeting("m1", "g1") returns false, the present code may show the callback's message, and then it goes on to open "m2" while "m1" has not been left. With the new lines, the false result makes forceJoinMeeting return before the Intent is built. The user stays in "m1" and still sees the callback's message if it is not empty.

The second problem is shared by both paths. Each reads meetingSession before showing the dialog, and the click handler uses that captured value. The dialog can stay open for any length of time, and meanwhile the meeting can end or another can take its place. Take startMeeting with "m1" active when the dialog opens, and let "m1" end before the user confirms. Today the code still calls leaveQuickMeeting("m1", "g1") and opens the start screen only if that returns true. Leaving a finished meeting probably does not succeed, in which case the user's confirmation leads nowhere. Under the new lines meetingSession is null at that point, the leave step counts as done, and QuickStartMeetingActivity.launch(context, gid) runs.

I want one place that answers whether the way is clear, so I am adding a private suspend function, leaveActiveMeeting. It reads meetingSession when it runs, returns true if there is none, and otherwise returns the result of leaveQuickMeeting for that session, with the same toast callback both paths use now. Checking the Boolean in forceJoinMeeting alone would fix the first problem but make the second worse: a meeting that ended behind the dialog could then block joining as well as starting. The two fixes therefore belong together.

In the join path the position of the read matters too. queryMeetingParticipant runs first and its null case returns before anything is left, which I keep. Because the leave step comes after that query, it also sees a session that ended while the query was running, so reading the session only in the click handler would be slightly too early. If a different meeting has replaced the one seen at first, the new code leaves the replacement. That matches the dialog's wording, which speaks of leaving the current meeting and names no particular one.

I keep the currentSession parameter of forceJoinMeeting, but only as the sign that the user has agreed to leave. When it is null, no dialog was shown, so the leave step is skipped exactly as it is today. Dropping the parameter and always leaving the active session would be shorter. However, a session that appears during the query would then be ended without the user ever being asked, and I do not want that side effect here.

The public signatures of joinMeeting and startMeeting do not change, so MeetingListFragment and MeetingSnapView keep calling joinMeeting as they do. What they can notice is that a join with a failed leave no longer opens the meeting, and nothing later in forceJoinMeeting runs in that case. The comments that describe the captured session and the unchecked result become false, so they need rewriting, as does the summary at the top.

Tests should pin down the join path with an active session and a false leave result, where no activity may start, and the same case with true, where QuickMeetingActivity opens. For both paths, a test should clear meetingSession between showing the dialog and confirming, then expect the new screen without any call to leaveQuickMeeting. A further case should swap "m1" for "m3" while the dialog is open and check that leaveQuickMeeting receives the identifiers of "m3".

@@ -3,9 +3,9 @@
  * confirmation first when a meeting session is already active. Both joinMeeting and startMeeting
  * read MeetingEngineManager.instance.meetingSession. When it is non-null, they show a
  * ConfirmDialog and do the work in the given coroutine scope only after the user confirms. Joining
- * goes through forceJoinMeeting, which queries the meeting, leaves any current session and opens
- * QuickMeetingActivity. Starting leaves the session and opens QuickStartMeetingActivity only if
- * leaving returns true.
+ * goes through forceJoinMeeting, which queries the meeting before leaving anything. Both then leave
+ * whichever session is active at that moment, and open QuickMeetingActivity or
+ * QuickStartMeetingActivity only if leaving returns true or no session remains.
  */
 package com.ixlevel.whochat.rtcroom
 
@@ -23,23 +23,27 @@
 import app.res2.DrawableIds
 
 object QuickMeetingStarter {
-    // Leaves the given session (if any) before opening the requested meeting.
+    // Leaves the session that is active now, which may differ from the one seen when the dialog
+    // opened. Returns true when leaving succeeds or when there is no session any more.
+    private suspend fun leaveActiveMeeting(): Boolean {
+        val session = MeetingEngineManager.instance.meetingSession ?: return true
+        return MeetingEngineManager.instance.leaveQuickMeeting(
+            session.meetingModel.meetingId,
+            session.meetingModel.sid
+        ) {
+            // The callback's message is shown only when it is neither null nor empty.
+            if (!it.isNullOrEmpty()) OcegToast.showToast(message = it)
+        }
+    }
+
+    // A non-null currentSession means that the user has agreed to leave the current meeting.
     private suspend fun forceJoinMeeting(context: Context, currentSession: MeetingSession?, meetingId: String) {
         // If the query returns null, the function returns before leaving anything, so the user
         // stays in the current meeting and no activity opens.
         val participantResp: MeetingParticipantResp = MeetingEngineManager.instance.queryMeetingParticipant(meetingId)
             ?: return
-        if (currentSession != null) {
-            // Unlike startMeeting, this path does not check the Boolean result of
-            // leaveQuickMeeting, so the new meeting opens whatever it returns.
-            MeetingEngineManager.instance.leaveQuickMeeting(
-                currentSession.meetingModel.meetingId,
-                currentSession.meetingModel.sid
-            ) {
-                // The callback's message is shown only when it is neither null nor empty.
-                if (!it.isNullOrEmpty()) OcegToast.showToast(message = it)
-            }
-        }
+        // When leaving fails, the user also stays in the current meeting.
+        if (currentSession != null && !leaveActiveMeeting()) return
         Log.d("zzz", "startActivity  QuickMeetingActivity")
         Intent(context, QuickMeetingActivity::class.java).let {
             // The group id from the response goes in as "sid" and its creator as "initiator". The
@@ -57,8 +61,8 @@
     }
 
     fun joinMeeting(context: Context, lifecycleScope: CoroutineScope, meetingId: String) {
-        // The session is read once and captured by the dialog's click handler, so the session that
-        // is left is the one seen when the dialog opened.
+        // This read only decides whether to ask. The session to leave is read again after the user
+        // confirms, because it can end or change while the dialog is open.
         val currentSession = MeetingEngineManager.instance.meetingSession
         if (currentSession != null) {
             ConfirmDialog(context).apply {
@@ -100,15 +104,10 @@
                 }
                 withConfirmClick {
                     lifecycleScope.launch {
-                        // The new meeting screen opens only when leaving returns true. Otherwise
-                        // the user sees just the callback's toast, if one is sent.
-                        if (MeetingEngineManager.instance.leaveQuickMeeting(
-                                currentSession.meetingModel.meetingId,
-                                currentSession.meetingModel.sid
-                            ) {
-                                if (!it.isNullOrEmpty()) OcegToast.showToast(message = it)
-                            }
-                        ) {
+                        // The new meeting screen opens only when the active session has been left
+                        // or none remains. Otherwise the user sees just the callback's toast, if
+                        // one is sent.
+                        if (leaveActiveMeeting()) {
                             QuickStartMeetingActivity.launch(context, gid)
                         }
                     }
